Opening a stored template and reporting back the same name or text counts as a change, so an untouched template can be treated as edited. Only a name or text that differs from what the template already holds should count, starting from the loaded values.

Both setters raise their dirty flag on every call, whatever value comes in. The activity passes s.toString() into them, so they are probably driven by text listeners, and those can fire when the content has not actually changed. The activity then hands a result back when createdNew, isAnyChangesMade() or isDelete() holds, so a repeated identical value is enough to present an untouched template as modified.

Comparing the incoming value with the held one fixes this, but only if the held one is right after a load. At present template() passes safeName and safeData to the view and does not store them itself, so the presenter knows them only if the view echoes them back through the setters. I will store both before calling setFeilds, so an echo during that call already compares equal. If the view alters the text while showing it, the setter still takes the altered value, and the flags are cleared afterwards as they are now.

Say a template loads as "Packing" with the text "Socks". Calling setNameValue("Packing") today sets changesMadeInName to true; with the comparison it stays false. Calling setNameValue("Packing list") sets it in both cases. A null stored name is held as the empty string, the same value the view gets, so an echoed empty string is no change either. On a new template the held value starts as null, so a first call with any string, even an empty one, still marks a change.

I considered computing the flag as "differs from the loaded value", which would also drop it when the user types something and undoes it. That is risky: the intermediate text may already have been saved, and the undo would then never be written. So the setters only ever raise the flag, and "Socks" to "Socks, hat" and back still counts as changed. Tests should pin down the identical value after a load, a real edit, the undo case and null stored fields, for name and text separately.

@@ -113,14 +113,20 @@
     }
 
     fun setTemplateValue(templateValue: String) {
-        // Any call marks the text as changed, even when the value is the same as before;
-        // template() clears the flag after a load.
-        changesMadeInTemplate = true
+        // Only a value that differs from the held one marks the text as changed. The flag is not
+        // lowered here, so typing something and undoing it still counts, since the text in between
+        // may already be saved; template() clears the flag after a load.
+        if (templateValue != this.template) {
+            changesMadeInTemplate = true
+        }
         this.template = templateValue
     }
 
     fun setNameValue(nameValue: String) {
-        changesMadeInName = true
+        // Same rule as for the text.
+        if (nameValue != this.name) {
+            changesMadeInName = true
+        }
         this.name = nameValue
     }
 
@@ -201,6 +207,9 @@
         // Null fields are shown as empty strings, so the view never receives null.
         val safeName = name?:""
         val safeData = text?:""
+        // Held before the view is filled, so the setters compare against the loaded values.
+        this.name = safeName
+        this.template = safeData
         view.setFeilds(safeName, safeData)
         changesMadeInName = false // Only changes made after the loaded values are shown count.
         changesMadeInTemplate = false // Same goes for the text message.
